The password reset form posts the address field exactly as typed. A space left by keyboard completion, or full-width characters from a Japanese keyboard, go to the server and can make a correct address look unknown. An empty field or a value such as "user@" still costs a request. Please ignore surrounding white space, accept full-width ASCII characters as their normal forms, and show the corrected address in the field. Input that cannot be an address should be refused without a request, with the message used for a 422 reply. In both cases, focus should return to the field.

The present code reads the address inside the `requestPassword` call, as `findViewById<EditText>(ai4.o1).text.toString()`. Nothing stands between the field and the server: whatever characters the field holds become the argument. The `sendResetRequest` function begins directly with building the observer, so there is no point at which the input is looked at before the request is subscribed.

That is a weak spot for this screen, because someone who has forgotten a password has only the address to offer. If the address is slightly off, the server probably cannot match it and replies with 422, which the user reads as "this address does not exist". The user then doubts a correct address, while the real cause is a character that is hard or impossible to see in the field.

Two slips are worth repairing rather than refusing. The first is white space around the address, which keyboard completion and pasting often leave behind. The second is full-width input: the comments and the 422 handling suggest an audience that types with a Japanese keyboard, where `＠` and `@` are easily confused. In both cases the intended address is clear, so sending the user back to retype it would be needlessly strict.

For the white space I use Kotlin's `trim()`, which relies on `isWhitespace`. That matters because it also covers the ideographic space U+3000, which a Japanese keyboard produces and which Java's own `trim()` leaves in place. For the full-width characters I map the range U+FF01 to U+FF5E down by 0xFEE0, which lands on the printable ASCII characters from `!` to `~`. I leave letter case alone, since whether case matters is the server's decision.

I considered `java.text.Normalizer` with NFKC for the second step, since it also turns `＠` into `@`. It changes far more than that, though: it rewrites ligatures, superscripts and compatibility characters that have nothing to do with a keyboard left in full-width mode. A fixed range with a fixed offset does only what I can justify here, and it can be checked by reading three constants.

Take "user@example.com " with one trailing space. Today `requestPassword` receives all 17 characters, space included. With the new lines, `cleanAddress` returns the 16 characters without the space, the field is updated to match, and that value is posted. For "user＠example.com", today's call sends U+FF20 in the middle; the new code computes 0xFF20 minus 0xFEE0, which is 0x40, and sends "user@example.com".

Changing the value silently would be a mistake, because the user would have no way to notice a wrong correction. So when the cleaned address differs from the typed text, I write it back into the field and move the cursor to its end. When the two are equal I leave the field alone, so the cursor position does not jump for input that was already fine.

Then there is input that no cleaning can save. For this, `isPlausibleAddress` requires an `@` with at least one character on each side, and no white space inside. An empty field gives `lastIndexOf('@')` equal to -1, so it is refused. For "user@" the index is 4 and `address.length - 1` is also 4, so the comparison `at < address.length - 1` fails. Today both values go into a request that cannot succeed.

The obvious alternative is `Patterns.EMAIL_ADDRESS` from the platform, but it is stricter than real addresses. Its local part does not allow a slash or an apostrophe, so somebody registered with such an address would be locked out of a reset that can work today. A false refusal on this screen is worse than a wasted request. I therefore keep the check loose and let the server judge doubtful values such as "user@example", which passes. The one legal form I give up is a quoted local part containing a space, which I accept as vanishingly rare.

For the message I reuse `R.string.email_address_not_exists`. It is already what a 422 reply shows, and it is true of something that cannot be an address. A separate text for an empty field would be slightly kinder, but it needs new string resources and probably translations, which goes beyond this need. Reusing the string also means the user gets one consistent answer, whether the refusal comes from the screen or from the server.

Since both refusals now say the same thing, I put them in one function, `reportUnusableAddress`, and call it from the 422 branch as well. It shows the same short toast as before and adds `requestFocus()` on the address field, because correcting the address is the next step in either case. The `return` after the 422 toast stays, so that branch still does not fall through to the code after it.

The order inside `sendResetRequest` matters. Cleaning comes first, then the write-back, then the check, so a field holding only spaces becomes empty and is refused as empty. The early return happens before the observer exists and before anything is subscribed, so `doOnSubscribe` never runs and the loading dialog does not flash up for a refused address. The `requestPassword` call takes the checked `address` instead of reading the field a second time, so what was checked is exactly what is sent.

`LoginActivity` and `LoginFragment` only start this screen with a plain intent, so nothing changes for them. A test should pin down that trailing, leading and ideographic spaces are dropped, that "user＠example.com" is posted with an ASCII `@`, and that an address with a slash in its local part still goes out unchanged. It should also check that an empty field, "user@", "@example.com" and "us er@example.com" produce the toast, leave focus in the field and never reach `requestPassword`. Finally, a 422 reply should show the same toast as it does now.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a password reset mail for the address typed into the form. The toolbar
- * send item runs sendResetRequest, which posts the address and reports the outcome by toast:
- * success closes the screen, a 422 reply means the address is unknown, and anything else is shown
+ * send item runs sendResetRequest, which tidies the typed address, refuses it on the spot if it
+ * cannot be an address, and otherwise posts it. The outcome is reported by toast: success closes
+ * the screen, a 422 reply means the address is unknown and gets the same message as an address
+ * refused on the spot, and anything else is shown
  * as a network error. A button opens the contact page in WebViewActivity. The loading dialog is
  * driven through the application view model around the request.
  */
@@ -30,6 +32,15 @@
 import retrofit2.HttpException
 
 class ResetPasswordActivity : BaseActivity() {
+    companion object {
+        // 全角の英数字と記号の範囲
+        // These are the full-width forms of the printable ASCII characters. Each one lies at the
+        // same distance from its ASCII counterpart.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -64,6 +75,23 @@
 
     //メールアドレスの入力欄の値をセットして送信
     private fun sendResetRequest() {
+        val addressField = findViewById<EditText>(ai4.o1)
+        val typed = addressField.text.toString()
+        val address = cleanAddress(typed)
+
+        // 整えた値を入力欄に戻す
+        // The field then shows what is really sent, so a correction does not go unnoticed.
+        if (address != typed) {
+            addressField.setText(address)
+            addressField.setSelection(addressField.text.length)
+        }
+
+        // メールアドレスの形になっていない場合は送信しない
+        if (!isPlausibleAddress(address)) {
+            reportUnusableAddress()
+            return
+        }
+
         // メールアドレスの入力欄の値をセットして送信
         val requestObject = object : Observer<StatusEntity> {
             override fun onSubscribe(d: Disposable) {}
@@ -91,13 +119,7 @@
                 if (e is HttpException) {
                     val errorResponse = e.response()
                     if (errorResponse?.code() == 422) {
-                        // Display toast
-
-                        Toast.makeText(
-                            this@ResetPasswordActivity,
-                            getString(R.string.email_address_not_exists),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportUnusableAddress()
                         return
                     }
                 }
@@ -113,9 +135,7 @@
         }
 
         // 入力されたメールアドレスをセットして送信
-        (ow5(this).service as SystemApiService).requestPassword(
-            findViewById<EditText>(ai4.o1).text.toString()
-        )
+        (ow5(this).service as SystemApiService).requestPassword(address)
             .subscribeOn(Schedulers.newThread())
             .observeOn(gi.mainThread())
             .doOnSubscribe { showLoadingDialog() }
@@ -139,4 +159,36 @@
             .isShowLoadingDialog()
             .postValue(false)
     }
+
+    /**
+     * Gives the address as it should be sent: without white space around it, and with full-width
+     * letters, digits and signs turned into their ASCII counterparts. Letter case is kept.
+     */
+    private fun cleanAddress(typed: String): String =
+        typed.trim()
+            .map { c ->
+                if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
+            }
+            .joinToString("")
+
+    /**
+     * Only refuses what cannot be an address: there must be an @ with something on both sides,
+     * and no white space. Anything doubtful passes, because the server knows better.
+     */
+    private fun isPlausibleAddress(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 &&
+            at < address.length - 1 &&
+            address.none { it.isWhitespace() }
+    }
+
+    // 使えないメールアドレスであることを知らせ、入力欄に戻す
+    private fun reportUnusableAddress() {
+        findViewById<EditText>(ai4.o1).requestFocus()
+        Toast.makeText(
+            this,
+            getString(R.string.email_address_not_exists),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
